Each entity in the mod is declared twice: once as a registered type and again as an attribute entry in the attribute event handler. Both lists have to be kept in sync by hand. The comments already warn that a new entity needs a holder plus a matching attribute line, or it is left without attributes. I want each entity declared in a single place, with its attributes supplied there, so a new entity cannot be added without them. Names, registry ids, category, registration order and the attributes each type receives should all stay as they are.

Right now the class keeps two parallel lists of the same fifteen entities. The first is the set of `DeferredHolder` constants, each built by the private `register(name, factory)` helper. The second is the body of `registerAttributes`, which calls `event.put(HOLDER.get(), XEntity.createAttributes().build())` once per holder. The pairing between the two exists only by convention. The comments say so plainly: "Every Monster type registered above needs a matching put here", and "A new entity needs both a holder and a line here, or it is left without attributes." A rule that only a comment enforces is exactly the kind of duplication worth removing.

The risk is concrete. Suppose someone adds a sixteenth holder and forgets the `put`. The type still registers, because `EntityType.Builder.of(...).build(name)` needs no attributes. But a living entity with no attribute map is a broken entity, and the compiler cannot catch the omission. The reverse mistake is also possible: a `put` can name the wrong holder, or pair a holder with another class's `createAttributes`, and nothing stops it. Both mistakes vanish if the attribute source travels with the registration call.

My plan is to give `register` a third parameter, a `Supplier<AttributeSupplier.Builder>`. Each holder line then passes the entity's own static `createAttributes` by method reference, for example `register("lord_of_ice", LordOfIceEntity::new, LordOfIceEntity::createAttributes)`. Inside the helper, after the holder is created, I record a small action in a static list. That action is a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(holder.get(), attributes.get().build())`. The body of `registerAttributes` then becomes a loop that hands the event to every recorded action.

I considered two alternatives. One is a map from holder to attribute supplier. That needs an awkward wildcard type, something like `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, and the handler then has to rely on capture conversion at the call site. Recording a consumer keeps the generics inside the helper, where `T` is still a named type variable, so `holder.get()` is plainly an `EntityType<T>`. The other alternative keeps the explicit `put` lines and merely checks that every holder appears. That still leaves two lists to maintain, which is the real complaint. So the consumer list wins.

For the type to check, the helper's bound has to tighten from `T extends Entity` to `T extends LivingEntity`, because `event.put` takes an `EntityType<? extends LivingEntity>`. This narrows nothing in practice. Every one of the fifteen types is already passed to `event.put` today, so each entity class must already extend `LivingEntity`. The helper is private, so no outside code depends on the old bound. The `Entity` import is then no longer needed, and I swap it for `LivingEntity`. I also add imports for `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The method references only compile if each `createAttributes` is static and returns an `AttributeSupplier.Builder`. Both already follow from the current code, which calls them as `XEntity.createAttributes().build()`.

Static initialisation order matters here. The holder constants are initialised in declaration order, and each one now calls `register`, which appends to the list. The list field therefore has to be declared above the holders, or its initialiser would not yet have run and the first `add` would hit a null field. I place it directly under `REGISTRY`, with a comment saying why it must sit there. This is the one place where the reshaping could quietly break at class-load time, so the comment earns its place.

Laziness is preserved. The builder lambda still runs only when the deferred register fires. The recorded consumer captures the holder but does not call `get()` until `registerAttributes` runs. That still happens after entity types are registered, just as the existing comment on that method says. `attributes.get().build()` also still runs only inside the event, so attribute builders are created at the same moment as before.

Here is an example. For "lord_of_ice", the current code registers `ancient_beyond:lord_of_ice` with MONSTER and the default size. Later it calls `event.put(LORD_OF_ICE.get(), LordOfIceEntity.createAttributes().build())`. Under the new code, the same `register` call produces the same id, category and size. It also records an action that, when the event arrives, performs exactly that `put`. For "l_0rdo_f_3rr_0_r", the holder `L_0RDO_F_3RR_0_R` keeps its name and type, and its attributes come from `L0rdoF3rr0REntity::createAttributes` just as before. A hypothetical new holder declared without an attribute supplier would no longer compile, instead of silently lacking attributes.

Ordering stays the same too. The list is an `ArrayList` filled in declaration order, which is the same order as the current `put` lines, so the event receives the same sequence of puts. The order of `REGISTRY.register` calls is untouched. No registry name, holder name or public field type changes. The public surface is what other code relies on: the main mod class attaches `REGISTRY` to the mod bus, the renderer registration calls `.get()` on each public holder, and a test checks that `L_0RDO_F_3RR_0_R` is bound. All of that keeps working as is.

Several comments become false and need rewording. The helper's comment gains a sentence saying the attribute source is recorded beside the type. The comment on `registerAttributes` loses "Every Monster type registered above needs a matching put here". The inline comment about needing both a holder and a line goes away with the lines it described. The class header's claim that the class supplies each type's attribute map remains true.

For tests, the useful check is that every entity type this register owns ends up with attributes. One way is to fire or simulate the attribute event and assert that each of the fifteen holders' types has a map. A simpler option asserts `DefaultAttributes.hasSupplier` for each type after loading. A second check should pin down one known value, such as max health, for one entity. That guards against a holder being paired with the wrong class's `createAttributes`, which the method references now make much harder but a typo could still cause.

@@ -23,14 +23,20 @@
 import net.mcreator.ancientbeyond.entity.PiglinBeyondEntity;
 import net.mcreator.ancientbeyond.entity.SonsOfDarknessEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus lets the loader call registerAttributes during mod loading without
@@ -43,56 +49,52 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ancient_beyond");
 	/**
+	 * Attribute registrations recorded by the register helper, in registration order. It must be
+	 * declared before the holders so that it exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each holder resolves through get() only after the entity type registry has been populated.
 	 * Names must be unique within this register.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfCursesEntity>> LORD_OF_CURSES = register("lord_of_curses", LordOfCursesEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnragedCowEntity>> ENRAGED_COW = register("enraged_cow", EnragedCowEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnragedPigEntity>> ENRAGED_PIG = register("enraged_pig", EnragedPigEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnragedChickenEntity>> ENRAGED_CHICKEN = register("enraged_chicken", EnragedChickenEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnragedVillagerEntity>> ENRAGED_VILLAGER = register("enraged_villager", EnragedVillagerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SonsOfDarknessEntity>> SONS_OF_DARKNESS = register("sons_of_darkness", SonsOfDarknessEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfWindsEntity>> LORD_OF_WINDS = register("lord_of_winds", LordOfWindsEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfDepthsEntity>> LORD_OF_DEPTHS = register("lord_of_depths", LordOfDepthsEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PiglinBeyondEntity>> PIGLIN_BEYOND = register("piglin_beyond", PiglinBeyondEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfFireEntity>> LORD_OF_FIRE = register("lord_of_fire", LordOfFireEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfCrystalsEntity>> LORD_OF_CRYSTALS = register("lord_of_crystals", LordOfCrystalsEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<L0rdoF3rr0REntity>> L_0RDO_F_3RR_0_R = register("l_0rdo_f_3rr_0_r", L0rdoF3rr0REntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfIceEntity>> LORD_OF_ICE = register("lord_of_ice", LordOfIceEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordOfLightningEntity>> LORD_OF_LIGHTNING = register("lord_of_lightning", LordOfLightningEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningSecretEntity>> LIGHTNING_SECRET = register("lightning_secret", LightningSecretEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfCursesEntity>> LORD_OF_CURSES = register("lord_of_curses", LordOfCursesEntity::new, LordOfCursesEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnragedCowEntity>> ENRAGED_COW = register("enraged_cow", EnragedCowEntity::new, EnragedCowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnragedPigEntity>> ENRAGED_PIG = register("enraged_pig", EnragedPigEntity::new, EnragedPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnragedChickenEntity>> ENRAGED_CHICKEN = register("enraged_chicken", EnragedChickenEntity::new, EnragedChickenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnragedVillagerEntity>> ENRAGED_VILLAGER = register("enraged_villager", EnragedVillagerEntity::new, EnragedVillagerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SonsOfDarknessEntity>> SONS_OF_DARKNESS = register("sons_of_darkness", SonsOfDarknessEntity::new, SonsOfDarknessEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfWindsEntity>> LORD_OF_WINDS = register("lord_of_winds", LordOfWindsEntity::new, LordOfWindsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfDepthsEntity>> LORD_OF_DEPTHS = register("lord_of_depths", LordOfDepthsEntity::new, LordOfDepthsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PiglinBeyondEntity>> PIGLIN_BEYOND = register("piglin_beyond", PiglinBeyondEntity::new, PiglinBeyondEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfFireEntity>> LORD_OF_FIRE = register("lord_of_fire", LordOfFireEntity::new, LordOfFireEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfCrystalsEntity>> LORD_OF_CRYSTALS = register("lord_of_crystals", LordOfCrystalsEntity::new, LordOfCrystalsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<L0rdoF3rr0REntity>> L_0RDO_F_3RR_0_R = register("l_0rdo_f_3rr_0_r", L0rdoF3rr0REntity::new, L0rdoF3rr0REntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfIceEntity>> LORD_OF_ICE = register("lord_of_ice", LordOfIceEntity::new, LordOfIceEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordOfLightningEntity>> LORD_OF_LIGHTNING = register("lord_of_lightning", LordOfLightningEntity::new, LordOfLightningEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningSecretEntity>> LIGHTNING_SECRET = register("lightning_secret", LightningSecretEntity::new, LightningSecretEntity::createAttributes);
 
 	/**
 	 * The builder sits inside a supplier, so it runs only when registration happens. Every type
 	 * uses the MONSTER category and the builder's default size. The name becomes both the registry
-	 * path and the build id. For example, "lord_of_ice" yields ancient_beyond:lord_of_ice.
+	 * path and the build id. For example, "lord_of_ice" yields ancient_beyond:lord_of_ice. The
+	 * attribute supplier is recorded next to the type, so every registered entity receives its
+	 * attributes without a separate entry.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
 	 * This event fires after entity types are registered, which is why calling get() on the
-	 * holders is valid here. Every Monster type registered above needs a matching put here.
+	 * holders is valid here. Each registration recorded by the register helper puts one type's
+	 * attribute map, in the order the types were registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with its built attribute map. A new entity needs both a holder and
-		// a line here, or it is left without attributes.
-		event.put(LORD_OF_CURSES.get(), LordOfCursesEntity.createAttributes().build());
-		event.put(ENRAGED_COW.get(), EnragedCowEntity.createAttributes().build());
-		event.put(ENRAGED_PIG.get(), EnragedPigEntity.createAttributes().build());
-		event.put(ENRAGED_CHICKEN.get(), EnragedChickenEntity.createAttributes().build());
-		event.put(ENRAGED_VILLAGER.get(), EnragedVillagerEntity.createAttributes().build());
-		event.put(SONS_OF_DARKNESS.get(), SonsOfDarknessEntity.createAttributes().build());
-		event.put(LORD_OF_WINDS.get(), LordOfWindsEntity.createAttributes().build());
-		event.put(LORD_OF_DEPTHS.get(), LordOfDepthsEntity.createAttributes().build());
-		event.put(PIGLIN_BEYOND.get(), PiglinBeyondEntity.createAttributes().build());
-		event.put(LORD_OF_FIRE.get(), LordOfFireEntity.createAttributes().build());
-		event.put(LORD_OF_CRYSTALS.get(), LordOfCrystalsEntity.createAttributes().build());
-		event.put(L_0RDO_F_3RR_0_R.get(), L0rdoF3rr0REntity.createAttributes().build());
-		event.put(LORD_OF_ICE.get(), LordOfIceEntity.createAttributes().build());
-		event.put(LORD_OF_LIGHTNING.get(), LordOfLightningEntity.createAttributes().build());
-		event.put(LIGHTNING_SECRET.get(), LightningSecretEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
